When a request of the branches screen fails, the view model reports the error but not which load it belongs to. The screen can only call both `getBranches()` and `getUserLocations()` again, which also repeats the load that was already answered, and for addresses that refreshes the cart once more.

Give the screen a `retryFailedLoads()` call that repeats only the loads that failed, and a readable `hasFailedLoads`, already correct when the error arrives, so that a retry button appears only when it has something to do. Everything existing callers use, including `launchRequest`, must keep working as it does today.

The screen has two loads, `loadBranches` and `loadMyAddress`, which it also calls as `getBranches()` and `getUserLocations()`. Both hand a repository flow to `launchRequest`. When that flow fails, the catch block sends `LoadingAction(false)` and then sets `errorState.value = LoadState.Error(e)`. The error carries only the throwable. Nothing in it says whether the branches or the addresses failed, and neither loader keeps the `Job` that `launchRequest` returns. In any case, a `Job` that ends through this catch block completes normally, so it would not reveal the failure either.

This matters because repeating both loads is not free. An address answer goes to `refreshCartAfterAddressChange`, so calling `loadMyAddress` again only because the branches failed refreshes the cart a second time. The view model is the right place to remember the failures, because it is where the requests are started and where their exceptions are caught.

I keep a small set, `failedLoads`, whose entries are values of a private enum with one constant per load. `retryFailedLoads()` goes through that set and calls the matching loader. An enum suits this better than a set of stored lambdas: there are exactly two loads, the `when` shows what each constant repeats, and putting the same constant in twice has no effect. Each retry also calls `getBranches()` or `getMyAddress()` on the repository again, so it gets a new flow and does not depend on the old one being collectable twice.

The obvious alternative is to let `launchRequest` remember every failed request together with its `onAction` and `callBack`. I reject that because `launchRequest` is public, so a screen can pass lambdas that capture its views. Holding those lambdas in the view model could keep a destroyed screen alive and later replay an answer into it. The two loads in this class capture only the view model's own members, so remembering them by name carries no such risk.

The failure has to be noticed inside the catch block, which means that the shared code needs one more parameter. I do not want to add it to `launchRequest` itself. Placed before `callBack`, it would break callers that pass all three arguments by position; placed after, it would capture the trailing lambda of callers that write one. So the body moves to a private `collectRequest` with an `onFailure` parameter, and `launchRequest` keeps its exact signature and passes an empty `onFailure`. Requests launched through the public function therefore behave as before and never enter `failedLoads`.

The order inside the catch block is important. A screen will most likely read `hasFailedLoads` at the moment it receives the error, so `onFailure()` has to run before `errorState.value` is assigned. If it ran afterwards, an observer that is called synchronously would still see false and would hide the button. The preceding `LoadingAction(false)` stays where it is. A `CancellationException` is rethrown by its own catch branch before any of this, so a cancelled load does not count as failed.

An entry must also disappear at the right times. `launchLoad`, the private helper that both loaders now share, removes it when the load starts, because a request on its way has not failed, and a second tap on the button should not start it again. It removes it once more when an answer arrives. The second removal covers overlapping calls: if an older branches request fails after a newer one has started, the entry comes back, and the newer request's answer then clears it. Because starting a load changes the set, `retryFailedLoads()` iterates over a copy made with `toList()`; otherwise the loop would modify the collection it is walking.

Take a case where the branches are answered and the address request throws an `IOException`. Under the present lines, `errorState` holds `LoadState.Error` with that exception, and the screen has to guess, so a cautious retry calls both loaders. Under the new lines, `failedLoads` contains only `Load.MY_ADDRESS` and `hasFailedLoads` is true when the error is set. `retryFailedLoads()` then calls `loadMyAddress()` alone, and the branches are not requested again. If both requests fail, the set holds both constants and both loads are repeated. If neither has failed, the call does nothing.

An answer that cannot be handled is a separate case. `safeCall` turns a `RuntimeException` from the repository's handler into null, so today no error reaches `errorState` for it. I leave that alone: such a load was answered, it is not in `failedLoads`, and the screen shows no error for which it would offer a retry. I also leave `removeLocation` out of the set. It is an action that the customer chose on one particular address, not a load of the screen, and a general retry button should not silently repeat a deletion.

All changes to the set happen on one thread, so it needs no locking. The loaders are presumably called from the main thread, and `collectRequest` runs in `viewModelScope`, whose default dispatcher is the main one; `flowOn(Dispatchers.IO)` moves only the upstream work away. Callers elsewhere obtain this view model through `getViewModel()` or build it in a factory, and the constructor does not change, so they are unaffected. The retry button itself still has to be connected in the screen.

Tests should use a fake repository whose flows can be made to fail. They should pin down that only the failed load is requested again, that `hasFailedLoads` is already true when `errorState` receives the error, and that it becomes false as soon as the repeated load starts. Two more cases are worth having: a failed load that is reloaded successfully through `getBranches()` leaves nothing to retry, and a failure in a request passed directly to `launchRequest` sets `errorState` but leaves `hasFailedLoads` false.

@@ -31,11 +31,31 @@
     /** What the requests hand the screen (its handleAction): their loading state and results. */
     private val _action = contentData
 
+    /** The screen's loads that [retryFailedLoads] can repeat. */
+    private enum class Load { BRANCHES, MY_ADDRESS }
+
+    /** The loads that failed and were neither started again nor answered since. */
+    private val failedLoads = mutableSetOf<Load>()
+
+    /** Whether [retryFailedLoads] has a load to repeat; up to date when the error reaches the screen. */
+    val hasFailedLoads: Boolean get() = failedLoads.isNotEmpty()
+
     /** The store's branches (the screen's name for loadBranches). */
     fun getBranches() = loadBranches()
 
     /** The signed-in customer's addresses (the screen's name for loadMyAddress). */
     fun getUserLocations() = loadMyAddress()
+
+    /** Repeats the screen's loads that failed; those that were answered are left alone. */
+    fun retryFailedLoads() {
+        // A load leaves failedLoads as it starts, so this goes through a copy.
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                Load.BRANCHES -> loadBranches()
+                Load.MY_ADDRESS -> loadMyAddress()
+            }
+        }
+    }
 
     /** Removes the customer's address [branch] on the store; the remaining ones come as LocationsUpdated. */
     fun removeLocation(branch: Branch) {
@@ -52,6 +72,15 @@
      * the screen's error handling.
      */
     fun <T> launchRequest(request: Flow<T>, onAction: ((ArticlesResult) -> Unit)? = null, callBack: (T) -> Any?): Job =
+        collectRequest(request, onAction, onFailure = {}, callBack = callBack)
+
+    /** Does the work of [launchRequest]; [onFailure] runs just before a failure goes to the screen. */
+    private fun <T> collectRequest(
+        request: Flow<T>,
+        onAction: ((ArticlesResult) -> Unit)?,
+        onFailure: () -> Unit,
+        callBack: (T) -> Any?
+    ): Job =
         viewModelScope.launch {
             onAction?.invoke(LoadingAction(true))
             try {
@@ -63,6 +92,7 @@
                 throw e
             } catch (e: Throwable) {
                 onAction?.invoke(LoadingAction(false))
+                onFailure()
                 errorState.value = LoadState.Error(e)
             }
         }
@@ -75,36 +105,36 @@
         null
     }
 
-    fun loadBranches() {
+    /** Launches [request] as the screen's [load] and keeps track of whether it failed. */
+    private fun <T> launchLoad(load: Load, request: Flow<T>, callBack: (T) -> Any?) {
+        failedLoads -= load
         // Loading state is forwarded through _action, and the result handling runs inside
         // safeCall, so an exception there does not escape the callback.
-        launchRequest(
-            branchesRepository.getBranches(),
+        collectRequest(
+            request,
             onAction = { action ->
                 _action.value = action
             },
+            onFailure = { failedLoads += load },
             callBack = { result ->
-                safeCall {
-                    branchesRepository.handleBranchesResponse(result)
-                }
+                failedLoads -= load
+                safeCall { callBack(result) }
             }
         )
     }
 
+    fun loadBranches() {
+        launchLoad(Load.BRANCHES, branchesRepository.getBranches()) { result ->
+            branchesRepository.handleBranchesResponse(result)
+        }
+    }
+
     fun loadMyAddress() {
-        launchRequest(
-            branchesRepository.getMyAddress(),
-            onAction = { action ->
-                _action.value = action
-            },
-            callBack = { result ->
-                safeCall {
-                    // After the address request returns, the result is handed to the repository to
-                    // refresh the cart.
-                    branchesRepository.refreshCartAfterAddressChange(result)
-                }
-            }
-        )
+        launchLoad(Load.MY_ADDRESS, branchesRepository.getMyAddress()) { result ->
+            // After the address request returns, the result is handed to the repository to
+            // refresh the cart.
+            branchesRepository.refreshCartAfterAddressChange(result)
+        }
     }
 
 }
